The greeting and the last sign-in row on the login screen depend only on the first profile in the login history. If that profile has status 0, a returning user gets the first-time greeting, even when later profiles show an earlier sign-in. If its status has no icon, the row appears without saying which method was used.

Take the whole history into account. Any profile with a non-zero status should give the welcome-back greeting. The row should show the icon of the first profile whose method has one, and stay hidden when none does.

The history branch casts the pushed value to a list of `UserProfile` and then makes every decision from `history[0]`. The condition `history.isNotEmpty() && history[0].status != 0` chooses between the two greetings, and the `when` over `history[0].status` chooses the icon. No later entry is ever read, so the branch treats a list of several profiles as if it held one.

The first consequence is the wrong greeting. A leading entry with status 0 sends the code into the same path as an empty list, which sets `R.string.login_hi` and hides the row. The entries behind that one may well record a real sign-in. A returning user is then greeted as a newcomer and gets no hint about which method to use again.

The second consequence is an empty hint. The row is made visible before the icon is chosen, and the `when` returns null for any status other than 6, 4, 3 or 2. With status 1 or 5 the row is therefore shown while the `if (icon != null)` block is skipped. If the same view was filled earlier with another method's icon, nothing on this path replaces that icon, so the row could even point to the wrong method.

Two values make the difference concrete. For statuses 0 then 3, the present condition is false, so the screen shows `login_hi` and no row. Under the new lines, `history.any { it.status != 0 }` is true because of the second entry. The greeting becomes `login_welcome_back`, and the row appears with the Google icon, because status 0 has no icon and status 3 is the first that does.

For a single entry with status 1, the present lines show `login_welcome_back` and a visible row without a new drawable. Under the new lines the greeting stays `login_welcome_back`, because the status is not 0, but the icon lookup returns null and the row is set to `View.GONE`. For statuses 1 then 4, the row is visible with the Facebook icon instead of having none.

I want the greeting and the row to be separate decisions, because they answer different questions. The greeting asks whether there is any earlier profile that counts, and the existing test for that is a status other than 0. The row asks whether there is a method worth showing, which is a narrower condition. Tying the greeting to the icon would change status 1 from the welcome-back text to the plain one, and nothing calls for that.

One smaller alternative is to filter out the status 0 entries and keep using the first of what remains. That repairs the greeting, but a remaining first entry with status 1 or 5 would still leave the row without an icon, although a later entry might supply one. Searching for the first entry that has an icon handles both cases with one rule.

Another option is to display an icon for every method found in the history. I reject it because the row is described as the last-login method, so several icons would change what it tells the user. Keeping list order and stopping at the first match preserves the single hint. It also means that a history whose first entry already has an icon gives the same choice as today.

The search relies on the list being ordered from most recent to oldest. The present code probably assumes this too, since it treats entry 0 as the last login, but it still has to be checked where the history is produced. If the order turned out to be different, the first entry would already be the wrong source today, and the new search would simply inherit that assumption.

The icon mapping moves into its own function that takes a `UserProfile` and returns a drawable resource id or null. Working with ids during the search means that only the chosen drawable is loaded, however long the list is. `ResourcesCompat.getDrawable` is then called once, with the same resources and null theme as now. It can itself return null, and in that case the row is hidden as well, which fits the rule that the row never appears without an icon.

The visibility now has to be set after the icon is known, and it has to be set in both directions. Only making the row visible on success would be a mistake, because a later value without a usable method would leave an earlier row on screen. Setting `View.VISIBLE` or `View.GONE` from the lookup result on every call also removes the leftover-icon case. The `if (icon != null)` block that follows can stay as it is, because `icon` is still a local nullable value.

An empty list needs no special check, since `any` returns false for it and the plain greeting branch runs as before. A list containing only status 0 entries ends up there too. The element type remains unchecked at the cast, but the comment about `history[0]` becomes false, because a wrong element now fails whenever the iteration reaches it. That comment has to change, and so do the class documentation and the header comment that says only the first profile is used.

Callers need no change. `LoginFragment` builds this observer with kinds 0 and 1 and wraps each in a `CallbackAdapter`, which calls `invoke` with one argument. The constructor and that signature stay the same, and the helpers are private. What a user notices is limited to the greeting and the history row in the cases described above.

A test should push histories through kind 1 and check the greeting and the row's visibility together. Useful inputs are an empty list, 0 alone, 1 alone, 0 then 3, and 1 then 4. The order 2 then 6 should also be covered, because it pins down that the first usable entry wins. One sequence matters as well: pushing 3 and then 1 to the same view must end with the row hidden, so that no icon from the earlier value remains visible.

@@ -2,11 +2,13 @@
  * Reacts to values pushed to the login fragment and casts the untyped argument according to a
  * fixed kind code. The sign-in branch moves the loading dialog through the states of a Resource.
  * On success it makes several follow-up calls, sets RESULT_OK and leaves the screen. The history
- * branch looks only at the first profile to pick the greeting and the icon on the history row.
+ * branch reads the whole list: any profile that counts gives the returning greeting, and the first
+ * profile whose sign-in method has an icon fills the history row.
  */
 package app.login.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import util.AdUtils
@@ -27,7 +29,9 @@
  *   signing in, and on success shows a toast, reports the login and closes
  *   the screen; on error it shows the error message.
  * - Any other kind updates the greeting and the last-login method icon from
- *   the login history.
+ *   the login history. The greeting and the icon are decided separately, so
+ *   a returning user without a known sign-in method is still welcomed back,
+ *   but sees no history row.
  */
 class LoginStateObserver(
     private val fragment: LoginFragment,
@@ -85,43 +89,20 @@
 
             else -> {
                 // The element type is not checked here, and a wrong element type fails only when
-                // history[0] is read.
+                // the search below reaches that entry.
                 val history = p0 as List<UserProfile>
                 val binding = fragment.binding
-                // A first entry with status 0 counts the same as an empty list and leads to the
-                // plain greeting.
-                if (history.isNotEmpty() && history[0].status != 0) {
+                // One entry with a status other than 0 is enough for the returning greeting,
+                // wherever it stands. A list with only status 0 counts the same as an empty list
+                // and leads to the plain greeting.
+                if (history.any { it.status != 0 }) {
                     binding.loginDes.setText(R.string.login_welcome_back)
-                    binding.loginHistory.setVisibility(View.VISIBLE)
-                    // For example, status 4 gives the Facebook icon, while status 1 or 5 gives
-                    // null, and the row stays visible without a new drawable.
-                    val icon = when (history[0].status) {
-                        6 -> ResourcesCompat.getDrawable(
-                            fragment.resources,
-                            R.drawable.ic_login_history_email,
-                            null
-                        )
-
-                        4 -> ResourcesCompat.getDrawable(
-                            fragment.resources,
-                            R.drawable.ic_login_history_facebook,
-                            null
-                        )
-
-                        3 -> ResourcesCompat.getDrawable(
-                            fragment.resources,
-                            R.drawable.ic_login_history_google,
-                            null
-                        )
-
-                        2 -> ResourcesCompat.getDrawable(
-                            fragment.resources,
-                            R.drawable.ic_login_history_line,
-                            null
-                        )
-
-                        else -> null
-                    }
+                    // Without an icon the row could not tell which method was used, so it is
+                    // hidden. This also hides a row that an earlier value has filled.
+                    val icon = lastMethodIcon(history)
+                    binding.loginHistory.setVisibility(
+                        if (icon != null) View.VISIBLE else View.GONE
+                    )
                     if (icon != null) {
                         // setCompoundDrawables draws with the drawable's own bounds, so they are
                         // set here to its minimum size.
@@ -146,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Loads the icon of the first entry in [history] whose sign-in method has one.
+     *
+     * Entries without an icon are skipped, so they do not hide a known method that
+     * stands further back. Returns null when no entry has an icon.
+     */
+    private fun lastMethodIcon(history: List<UserProfile>): Drawable? {
+        // The search works on resource ids, so only the chosen drawable is loaded.
+        val iconRes = history.firstNotNullOfOrNull { methodIconRes(it) } ?: return null
+        return ResourcesCompat.getDrawable(fragment.resources, iconRes, null)
+    }
+
+    /**
+     * Maps the status of [profile] to the icon of its sign-in method.
+     *
+     * For example, status 4 gives the Facebook icon, while status 0, 1 or 5 gives null.
+     */
+    private fun methodIconRes(profile: UserProfile): Int? {
+        return when (profile.status) {
+            6 -> R.drawable.ic_login_history_email
+            4 -> R.drawable.ic_login_history_facebook
+            3 -> R.drawable.ic_login_history_google
+            2 -> R.drawable.ic_login_history_line
+            else -> null
+        }
+    }
 }
